The context search type constants can only be reached by writing the constant name in code. When a search type arrives as text, for example from a configuration entry or a request parameter, each caller has to write its own chain of string comparisons to turn "SOUNDEX" back into the shared instance. There is also no way to list all supported types in order, for a settings screen or for validation. I want a lookup by name that ignores case and surrounding white space and returns the same instance that == comparisons expect. I also want an ordered list of all eight types.

The class is a hand-written type-safe enumeration. A private constructor stores a String `id`, and eight public static final instances exist: NONE, BASIC, FUZZY, SOUNDEX, STEM, ABOUT, SYNONYM and ALL. The field comment says these are the only instances, so == compares them. The property implementation relies on exactly that, with a chain of `cst == XDContextSearchTypeENC.NONE`, `else if (cst == XDContextSearchTypeENC.BASIC)` and so on. The only way back from an instance to text is `toString()`, which returns the bare id.

The gap runs the other way. There is no way to go from the text to the instance, and no way to list the instances. Any code holding a search type as a string has to repeat the eight names and compare them itself. That spreads the list of valid names across the program, and it breaks as soon as a ninth type is added. Since `toString()` already produces a stable name, the class itself is the right place to map that name back.

I keep the lookup inside the class and drive it from one private array of the constants, so there is a single list to maintain. I considered a map keyed by id, but with eight entries a linear scan is simpler and needs no import. A case-sensitive comparison would be the strictest option. Configuration values are often typed by hand, though, so I match with `equalsIgnoreCase` after `trim()`. The ids are all plain upper-case ASCII, so the char-by-char, locale-independent comparison of `equalsIgnoreCase` is safe here.

Initialisation order needs care. Static fields are initialised in textual order, so the private `VALUES` array must sit below the declaration of ALL. If it sat above the constants, the simple names in its initialiser would be illegal forward references, and the class would not compile. I put the array directly after ALL and say so in its comment, so that nobody later moves it to the top of the class.

For listing, a public `values()` returns a clone of that array. Handing out the array itself would let any caller overwrite an element and corrupt later lookups. The clone keeps the internal list fixed. I cast the result of `clone()` so the code does not depend on covariant array clone typing, which matches the older style of this class. The order is declaration order: NONE, BASIC, FUZZY, SOUNDEX, STEM, ABOUT, SYNONYM, ALL.

Unknown input must not silently turn into a default. Returning NONE for a typo would quietly switch off context search, and returning null would move the failure to the next == chain, far from its cause. So `fromString` throws IllegalArgumentException. For null input the message says the name must not be null. For any other unmatched input the message is "Unknown context search type: " followed by the original, untrimmed input, so the caller sees what was actually passed. This is new API, and nothing that callers do today changes. The constants, their ids, `toString()` and == identity all stay as they are.

Two examples show the behaviour. For the input "soundex", the present class offers nothing, and a caller must compare against each constant's `toString()` by hand. Under the new lines, " soundex " is trimmed to "soundex", matches the id "SOUNDEX" ignoring case, and returns the very same object as XDContextSearchTypeENC.SOUNDEX, so `fromString(" soundex ") == XDContextSearchTypeENC.SOUNDEX` is true. For the input "PHONETIC", no id matches, and the method throws IllegalArgumentException with the message "Unknown context search type: PHONETIC".

A few comments need to follow the change. The class Javadoc gains a short paragraph saying that the constants can be listed and looked up by name. The field comment about == gets a sentence saying that the lookup returns one of the same instances, so == still holds for its result. The toString Javadoc is extended to say that its value is the name accepted by `fromString`, and the inline comment there now says the bare id maps back to the same constant. That round trip is now a contract rather than only a debugging aid.

A test should check several things. `fromString(t.toString()) == t` must hold for every element of `values()`. Mixed case and padded input must resolve to the same instance. Null and unknown names must throw IllegalArgumentException. `values()` must have length eight, be in declaration order, and contain no nulls. Changing an element of one returned array must not affect the next call to `values()` or the next call to `fromString`.

@@ -13,12 +13,17 @@
   <li><code>SYNONYM</code>: This mode indicates that SYNONYM context search will be performed.
   <li><code>ALL</code>: This mode indicates that all of the context search types will be performed.
   </ul>
+  <p>
+  All context search types can also be listed in declaration order, and a type
+  can be looked up from its name, e.g. when it is read from configuration. The
+  lookup returns the shared constant, so the result can be compared with ==.
 */
 public final class XDContextSearchTypeENC
 {
    /**
     * With a private constructor, these eight constants are the only instances, so == compares
-    * them.
+    * them. The lookup by name returns one of these same instances, so == also holds for
+    * its result.
     */
    private String id ;
 
@@ -72,13 +77,59 @@
    public static final XDContextSearchTypeENC ALL = new XDContextSearchTypeENC( "ALL" ) ;
 
    /**
+    * All context search types in declaration order. This array must stay below the
+    * constants it lists, because static fields are initialised in textual order.
+    */
+   private static final XDContextSearchTypeENC[] VALUES =
+   {
+      NONE, BASIC, FUZZY, SOUNDEX, STEM, ABOUT, SYNONYM, ALL
+   } ;
+
+   /**
+    * Returns all context search types in declaration order.
+    * The returned array is a copy, so changing it does not affect later calls.
+    * @return A new array holding NONE, BASIC, FUZZY, SOUNDEX, STEM, ABOUT, SYNONYM and ALL.
+    */
+   public static XDContextSearchTypeENC[] values()
+   {
+      return (XDContextSearchTypeENC[]) VALUES.clone() ;
+   }
+
+   /**
+    * Returns the context search type whose name matches the given string.
+    * The comparison ignores case and surrounding white space, so "soundex" and
+    * " SOUNDEX " both give SOUNDEX. The result is one of the shared constants,
+    * so it can be compared with ==.
+    * @param name The name of the context search type, as returned by toString().
+    * @return The matching context search type.
+    * @throws IllegalArgumentException If name is null or matches no context search type.
+    */
+   public static XDContextSearchTypeENC fromString( String name )
+   {
+      if ( name == null )
+      {
+         throw new IllegalArgumentException( "Context search type name must not be null" ) ;
+      }
+      String trimmed = name.trim() ;
+      for ( int i = 0 ; i < VALUES.length ; i++ )
+      {
+         if ( VALUES[i].id.equalsIgnoreCase( trimmed ) )
+         {
+            return VALUES[i] ;
+         }
+      }
+      throw new IllegalArgumentException( "Unknown context search type: " + name ) ;
+   }
+
+   /**
     * Returns a string representation of the XDContextSearchTypeENC.
-    * Intended for debugging purposes.
+    * Intended for debugging purposes; the value is also the name accepted by fromString.
     * @return The context search type as string.
     */
    public final String toString()
    {
-      // This returns the bare id, e.g. "SOUNDEX".
+      // This returns the bare id, e.g. "SOUNDEX", which fromString maps back to
+      // the same constant.
       return id.toString() ;
    }
 }
